Validation of an incoming RES document only looks at the first token and the first entity mention. A document whose first token has morphological analyses but whose later tokens do not is accepted, even for a model language. Mentions after the first can have a null or -1 chain id, a missing or NONE entity type, or nonsensical offsets, and still pass. These gaps surface much later: for example, an offset lookup on a mention with a null chain id fails with an unboxing error. Construction should reject such documents up front, using the existing messages, and should also reject mentions whose offsets cannot describe a span.

The constructor runs validateAnnotations, so no RESInputDocument exists whose annotations failed the checks. The checks themselves are shallow. For tokens, hasMA is computed from tokens.get(0) alone, and the comment says plainly that analyses are treated as present on all tokens or on none. For mentions, the chain id and the entity type are read only from mentions.get(0). The loop over all mentions does nothing but collect chain ids into a set so they can be counted against RESService.getMaxIndocChains().

The "all or none" assumption is the root of the problem. Nothing enforces it. A converter, or a caller who builds an AnnotatedText by hand, can produce a token list where only some tokens carry analyses. Today such a document is accepted whenever the first token happens to have them, and the missing analyses for a model language are only noticed downstream, if at all.

The mention side has the same gap, and a sharper consequence. findIndocChain returns mention.getCoreferenceChainId() from a method declared to return int. If a later mention has a null chain id, a lookup at its offsets unboxes null and throws a NullPointerException instead of anything meaningful. The existing comment about the count even records this case: "A null id on a later mention counts as one more." That comment describes the gap rather than a design choice.

Here is a concrete case. Take three mentions with chain ids 0, null and 3, all typed, and a max chain count of at least 3. Today the first mention passes both checks, and the set holds {0, null, 3} with size 3, so construction succeeds. A later findIndocChain call with the second mention's offsets then dies on unboxing. Under the new rules, construction throws IllegalArgumentException with "Document <id>: indoc chaining must be enabled" as soon as it reaches the second mention.

A token example works the same way. Take two tokens, where the first has a non-empty analyses list and the second has an empty one, and the first whole-text detection result normalizes to a language in MODEL_LANGUAGES. Today hasMA is true from the first token, so nothing else about tokens is checked and the document is accepted. Afterwards the scan reaches the second token, finds no analyses, looks up the language, sees a model language, and throws "token missing morphological analyses". If the detected language were UNKNOWN or not a model language, the same document would still be accepted, as it is now.

I will split validateAnnotations into two focused helpers, one for tokens and one for mentions, plus a small helper that returns the detected language. The null checks for tokens, sentences and entity mentions stay inline and in their present order. They are cheap and their messages must not change. Sentences are still checked after tokens and before mentions, so a document that fails several checks reports the same first failure it does now, as long as no check on a later token, a later mention or the offsets fails first.

For tokens, the language decision does not depend on which token lacks analyses. It is one value for the whole document. So the scan only needs the language once, the first time it finds a token without analyses. If that language is a model language, it throws. Otherwise no later token can fail either, so the scan can stop there. This keeps the normal case, where every token has analyses, to a plain walk with no language lookup at all. It also means the language-detection chain is evaluated at most once. The language lookup keeps the same logic: the first detection result, passed through LanguageCode.normalizeNonStandard, with UNKNOWN used when detection is absent or empty.

I considered an alternative the present code hints at: sampling a few tokens instead of the first one. I rejected it because it just moves the blind spot. The per-token check costs one null and isEmpty test per token, which is trivial next to what resolution later does with the same tokens.

For mentions, the existing loop already touches every mention, so the chain-id and entity-type checks move into it and apply to each mention in turn, with the same messages. For the first mention the checks still run in the same order as today: chain id first, then type. Because a null chain id now throws, the set only ever holds real ids. The count for valid documents is unchanged. Ids 0, 0 and 3 still give 2 chains, and I will rewrite the counting comment to drop the sentence about null ids, which would otherwise become false.

I will also add an offset sanity check on each mention. A negative start offset, or an end offset not greater than the start, cannot describe a span. findIndocChain matches offsets exactly, so such a mention is either unreachable or collides with nothing sensible. This one is a new rejection with a new message that includes the docId and the two offsets in the same half-open bracket style findIndocChain already uses. I will deliberately not check offsets against the text length. I would have to rely on an accessor for the raw text that this class does not call today, and the exact-match lookup does not need it.

There is one ordering consequence to state. Today a document with a clean first mention, a bad later mention and too many chains fails with the "too many indoc chains" message. Afterwards it fails on the bad mention first, because each mention is validated as the loop collects its id and the count is checked after the loop. I think that is the right priority. A document with broken chaining should be reported as such rather than as merely large. An empty mention list still skips all mention checks, including the count, exactly as the present isEmpty guard does.

Callers are unaffected in signature. RESService still builds the document with the two-argument constructor and sets a process date, and RESDocument still calls getText, getDocId, getProcessDate and findIndocChain. The only observable difference is that some documents accepted today are now rejected at construction with IllegalArgumentException. Those are documents with partial analyses for a model language, a later mention lacking a chain id or type, or malformed mention offsets. Hand-built test documents that are fully annotated keep passing.

Besides the code, several comments need attention. The class javadoc should say that every token and every mention is checked. The validateAnnotations javadoc should describe what it now delegates. The comment in findIndocChain should say why returning the chain id as an int is safe, namely that construction has already guaranteed a non-null id on every mention.

Tests should pin down a few cases. A model-language document with analyses on the first token but not on a later one must be rejected with the analyses message. The same document with no detection, or with a non-model language, must still be accepted. Mentions with ids 0, null and 3 must be rejected with the chaining message, and a later mention typed NONE must be rejected with the entity-type message. A mention with end equal to start, or with a negative start, must get the new offsets message. Finally, ids 0, 0 and 3 must still count as two chains against the maximum.

@@ -19,7 +19,8 @@
 /**
  * RESInputDocument is the container for a document consumed by RES.
  * Minimally it requires that the parser has produced a result that includes
- * morphological analysis, entity mentions, and indoc chaining.
+ * morphological analysis, entity mentions, and indoc chaining. Every token and every
+ * entity mention is checked when the document is constructed, not just the first one.
  *
  *  Zones, language detection, lemmatization, etc. are not required.
  */
@@ -43,7 +44,8 @@
         this.docId = docId;
         this.text = text;
         // Validation runs in the constructor, so an instance whose annotations fail the checks is
-        // never created. Failures throw IllegalArgumentException naming the docId.
+        // never created. Failures throw IllegalArgumentException naming the docId; the first failing
+        // check decides the message.
         validateAnnotations();
     }
 
@@ -67,36 +69,14 @@
     }
 
     /**
-     * Check to see that the annotations we need are present.
+     * Check to see that the annotations we need are present, on every token and every mention.
      */
     private void validateAnnotations() {
         if (text.getTokens() == null) {
             throw new IllegalArgumentException("Document " + docId + ": missing tokens");
         }
 
-        List<Token> tokens = text.getTokens();
-        if (!tokens.isEmpty()) {
-            // Only the first token is inspected, so analyses are treated as present on all tokens
-            // or on none.
-            boolean hasMA = tokens.get(0).getAnalyses() != null && !tokens.get(0).getAnalyses().isEmpty();
-            if (!hasMA) {
-                LanguageCode langCode = LanguageCode.UNKNOWN;
-                if (text.getWholeTextLanguageDetection() != null
-                        && text.getWholeTextLanguageDetection().getDetectionResults() != null
-                        && !text.getWholeTextLanguageDetection().getDetectionResults().isEmpty()) {
-                    // The first detection result is taken as the document language. It is
-                    // normalized so non-standard codes can match MODEL_LANGUAGES.
-                    langCode =
-                            text.getWholeTextLanguageDetection().getDetectionResults().get(0).getLanguage();
-                    langCode = LanguageCode.normalizeNonStandard(langCode);
-                }
-                // Missing analyses are tolerated when the language is undetected, UNKNOWN, or not
-                // a model language. They are rejected only for model languages.
-                if (langCode != LanguageCode.UNKNOWN && MODEL_LANGUAGES.contains(langCode)) {
-                    throw new IllegalArgumentException("Document " + docId + ": token missing morphological analyses");
-                }
-            }
-        }
+        validateTokens(text.getTokens());
 
         if (text.getSentences() == null) {
             throw new IllegalArgumentException("Document " + docId + ": missing sentences");
@@ -106,29 +86,74 @@
             throw new IllegalArgumentException("Document " + docId + ": missing entity mentions");
         }
 
-        List<EntityMention> mentions = text.getEntityMentions();
-        if (!mentions.isEmpty()) {
-            // Only the first mention is checked. A null or -1 chain id there is taken to mean
-            // chaining was not run.
-            Integer chainId = mentions.get(0).getCoreferenceChainId();
+        validateMentions(text.getEntityMentions());
+    }
+
+    /**
+     * Check that every token carries morphological analyses when the document language needs them.
+     */
+    private void validateTokens(List<Token> tokens) {
+        for (Token token : tokens) {
+            boolean hasMA = token.getAnalyses() != null && !token.getAnalyses().isEmpty();
+            if (!hasMA) {
+                // Missing analyses are tolerated when the language is undetected, UNKNOWN, or not
+                // a model language. They are rejected only for model languages.
+                LanguageCode langCode = detectedLanguage();
+                if (langCode != LanguageCode.UNKNOWN && MODEL_LANGUAGES.contains(langCode)) {
+                    throw new IllegalArgumentException("Document " + docId + ": token missing morphological analyses");
+                }
+                // The language is the same for every token, so no later token can fail either.
+                return;
+            }
+        }
+    }
+
+    /**
+     * The document language, or UNKNOWN when no whole-text detection result is present.
+     */
+    private LanguageCode detectedLanguage() {
+        LanguageCode langCode = LanguageCode.UNKNOWN;
+        if (text.getWholeTextLanguageDetection() != null
+                && text.getWholeTextLanguageDetection().getDetectionResults() != null
+                && !text.getWholeTextLanguageDetection().getDetectionResults().isEmpty()) {
+            // The first detection result is taken as the document language. It is
+            // normalized so non-standard codes can match MODEL_LANGUAGES.
+            langCode = text.getWholeTextLanguageDetection().getDetectionResults().get(0).getLanguage();
+            langCode = LanguageCode.normalizeNonStandard(langCode);
+        }
+        return langCode;
+    }
+
+    /**
+     * Check chaining, entity type and offsets on every mention, then the number of chains.
+     */
+    private void validateMentions(List<EntityMention> mentions) {
+        if (mentions.isEmpty()) {
+            return;
+        }
+        // Counts distinct chain ids across all mentions; mentions with ids 0, 0 and 3 give 2 chains.
+        Set<Integer> chainIds = Sets.newHashSet();
+        for (EntityMention mention : mentions) {
+            // A null or -1 chain id on any mention is taken to mean chaining was not run.
+            Integer chainId = mention.getCoreferenceChainId();
             if (chainId == null || chainId == -1) {
                 throw new IllegalArgumentException("Document " + docId + ": indoc chaining must be enabled");
             }
-            String type = mentions.get(0).getEntityType();
+            String type = mention.getEntityType();
             if (type == null || "NONE".equals(type)) {
                 throw new IllegalArgumentException("Document " + docId + ": entityType missing; missing NamedEntityTypeString?");
             }
-            // Counts distinct chain ids across all mentions; mentions with ids 0, 0 and 3 give 2
-            // chains. A null id on a later mention counts as one more.
-            Set<Integer> chainIds = Sets.newHashSet();
-            for (EntityMention mention : mentions) {
-                chainIds.add(mention.getCoreferenceChainId());
+            if (mention.getStartOffset() < 0 || mention.getEndOffset() <= mention.getStartOffset()) {
+                throw new IllegalArgumentException(
+                        String.format("Document %s: entity mention has invalid offsets [%d, %d)", docId,
+                                mention.getStartOffset(), mention.getEndOffset()));
             }
-            if (chainIds.size() > RESService.getMaxIndocChains()) {
-                throw new IllegalArgumentException(
-                        String.format("Document %s: too many indoc chains (%d); max is %d", docId,
-                                chainIds.size(), RESService.getMaxIndocChains()));
-            }
+            chainIds.add(chainId);
+        }
+        if (chainIds.size() > RESService.getMaxIndocChains()) {
+            throw new IllegalArgumentException(
+                    String.format("Document %s: too many indoc chains (%d); max is %d", docId,
+                            chainIds.size(), RESService.getMaxIndocChains()));
         }
     }
 
@@ -157,7 +182,8 @@
      * @return the chainId, or throws.
      */
     public int findIndocChain(int startChar, int endChar) {
-        // In DM any entity mention has a chainId, so do the linear search.
+        // Construction has checked that every entity mention has a non-null chainId, so returning
+        // it as an int is safe; do the linear search.
         for (int i = 0; i < text.getEntityMentions().size(); ++i) {
             // Both offsets must match exactly, and the first matching mention wins. No match
             // throws RosetteRuntimeException instead of returning a sentinel.
